On the receive detail screen, the remark panel forgets what the user did with it. If the user opens the remark and the screen is then re-created, for example by a rotation, the panel falls back to its layout default and has to be opened again. A refresh that brings a record with no note also leaves the remark title from an earlier record on screen, with an empty body under it. The panel should keep the user's open or closed choice across re-creation, and disappear entirely when the current record has no note.

The remark panel has two parts: a title that the user taps and a body that opens under it. At present the only record of whether the body is open is the view itself. The listener asks `flyZhipianRemark.isShown()` and picks GONE or VISIBLE from the answer, then swaps the arrow to match. Nothing in the screen remembers the choice separately, so the choice lives exactly as long as that one view does.

That matters as soon as Android re-creates the activity. A plain view does not save its visibility in the instance state, so a freshly inflated layout starts from whatever the XML declares. The next refresh does not help either, because it only makes the title visible and attaches a new listener; it never sets the body. A user reading a long remark who turns the phone has to find and tap the title again. This assumes the manifest does not opt the activity out of re-creation on rotation, which still has to be checked, but the system can also destroy and restore the screen in the background.

The second gap is in the title. The present code sets `flyRemarkTitle` to VISIBLE when `StringUtil.isNotEmpty(bean.note)` holds and does nothing otherwise. Visibility is therefore a one-way switch: once a record with a note has been shown, no later record can take the title away. The remark text itself is always overwritten with `bean.note`, so an empty note ends up beneath a title that promises something. Whether a second refresh happens today depends on the presenter, but the method is the place where a record is displayed and it should display any record correctly.

Both problems have one cause: the state of the panel is scattered over views instead of being held by the activity. So I want one boolean field, `remarkExpanded`, for the user's choice, and one place that turns it into views. The title tap flips the field, a refresh applies it, and `onSaveInstanceState` writes it out. The views then only reflect the field and are never consulted for it again after setup.

The starting value needs some care. I cannot simply default the field to false, because the layout may declare the body visible, and then the first refresh would close a panel that stays open today. So `initView` reads `flyZhipianRemark.getVisibility()` once, right after the binding exists, and takes that as the default. If there is a saved bundle, its value wins, with the layout's value as fallback for a missing key. A first launch therefore looks as it does now for a record with a note, provided the arrow in the layout agrees with the body.

The order inside `initView` matters as well. The presenter's request goes out near the end of the method, and its answer reads the field. Restoring must come before that call, otherwise an answer delivered immediately would be applied with the wrong choice. Putting it directly after the presenter is constructed satisfies this. I am relying on the base class handing the activity's own bundle to `initView`, which the parameter name strongly suggests and which a re-creation test would confirm.

An alternative would be to save the body's visibility directly in `onSaveInstanceState` and skip the field. That goes wrong when the screen is re-created twice before a record arrives: the body has not been set from the restored value yet, so the second save would store the layout default and lose the choice. It would also confuse "closed by the user" with "hidden because this record has no note". The field keeps those two apart, at the price of one more member.

For the listener I prefer to attach it once in `initView` instead of on every refresh, since it does not depend on anything in the record. It would be tempting to route the title through the activity's own `onClick`, next to the print button. That method carries `@SingleClick`, though, which probably swallows quick repeated taps, and it calls `super.onClick`. Today two fast taps on the title open and close the panel, and I do not want to change that, so the title keeps its own small anonymous listener.

Take a record whose note is "fragile" and a layout that starts with the body GONE. Under the present lines the refresh shows the title, a tap makes the body VISIBLE with the up arrow, and after a re-creation the body is GONE again although the title returns. Under the new lines the tap sets `remarkExpanded` to true, the bundle carries true, and the refresh after re-creation sets the body VISIBLE and the arrow to `ic_arrow_up` without a tap.

Now let a second record with note "" arrive while that panel is open. At present the condition is false, so title and body both stay VISIBLE and the body's text becomes empty. With the new behaviour title and body both go to GONE. `remarkExpanded` stays true, because the user never closed anything, so a third record with a note opens straight away. Resetting the choice on an empty note would be defensible too, but it would throw away a decision the user made for a reason they never saw.

Dropping `isShown()` changes one corner. It also returns false when an ancestor of the body is hidden, in which case a tap today always sets the body VISIBLE. With the field, a tap always inverts the last choice. A user can hardly tap the title while the panel's surroundings are hidden, so I accept that, and the result is easier to predict. The comment describing the ancestor case goes away along with the check it explains.

The rest of the record display is untouched: the unit name, the date, the remark text and the total are set by the same statements as before, and the list refresh still ends in `notifyDataSetChanged`. No public method changes its signature. `ReceiveDetailColorsAdapter` casts its parent's context to this activity to obtain a layout inflater, and that keeps working because the class and its base stay as they are. The comment at the top should mention that the panel's state is saved.

Tests should pin down four things: an opened panel is open with the up arrow after re-creation and the following refresh; a closed one stays closed; a record without a note hides both title and body even when the previous one had the panel open; and a later record with a note restores the earlier choice. It is also worth re-creating the activity twice before any record arrives, since that is the case that separates the field from saving the view's visibility.

@@ -4,6 +4,8 @@
  * presenter answers through refreshReceiveZhipian, which stores the record, fills the header texts
  * and the collapsible remark panel, and refills the list shared with the adapter. The print button
  * forwards the stored record to the print route, and only does so once a record has arrived.
+ * Whether the user has the remark panel open is kept in the saved instance state, so the choice
+ * outlives a re-creation of the activity.
  */
 package cn.cynonia.dalmeto.dispatch.history.zhipian.receive.detail;
 
@@ -50,6 +52,15 @@
      * Null until the first refresh arrives; printing is ignored until then.
      */
     private DispatchPatternBean bean;
+    /**
+     * Key of remarkExpanded in the saved instance state.
+     */
+    private static final String STATE_REMARK_EXPANDED = "remark_expanded";
+    /**
+     * The user's choice for the remark panel. It is kept apart from the views because the body is
+     * also hidden when a record has no note, and that must not count as closing the panel.
+     */
+    private boolean remarkExpanded;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,13 @@
         receiveDetailBinding = DataBindingUtil.bind(middleView);
         receiveDetailPresenter = new ReceiveDetailPresenter(NetTaskRepository.getInstance(), this);
 
+        // The layout decides how the remark panel starts; a saved choice overrides it. Must run
+        // before the request further down, whose answer applies the value.
+        remarkExpanded = receiveDetailBinding.flyZhipianRemark.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+        }
+
         adapter = new ReceiveDetailTemplateAdapter(new LinearLayoutHelper(5), patternInfos);
         receiveDetailBinding.rcvZhipianTemplate.setAdapter(adapter);
         receiveDetailBinding.rcvZhipianTemplate.setLayoutManager(
@@ -71,6 +89,20 @@
         // notify a live adapter.
         receiveDetailPresenter.getReceiveZhipianDetail(id);
         receiveDetailBinding.tvPrint.setOnClickListener(this);
+        // Has its own listener so that quick repeated taps are not subject to @SingleClick.
+        receiveDetailBinding.flyRemarkTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkExpanded = !remarkExpanded;
+                applyRemarkExpanded();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
     }
 
     @SingleClick
@@ -91,29 +123,7 @@
         this.bean = bean;
         showTitle(bean.number);
 
-        // The remark title becomes visible only when the record carries a non-empty note.
-        if (StringUtil.isNotEmpty(bean.note)) {
-            receiveDetailBinding.flyRemarkTitle.setVisibility(View.VISIBLE);
-        }
-        // Each tap toggles the remark body between GONE and VISIBLE and swaps the arrow icon to
-        // match. isShown() is also false when an ancestor is hidden, and in that case a tap makes
-        // the body visible.
-        receiveDetailBinding.flyRemarkTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (receiveDetailBinding.flyZhipianRemark.isShown()) {
-                    receiveDetailBinding.flyZhipianRemark.setVisibility(View.GONE);
-                    receiveDetailBinding.tvRemarkTitle
-                            .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                } else {
-                    receiveDetailBinding.flyZhipianRemark.setVisibility(View.VISIBLE);
-                    receiveDetailBinding.tvRemarkTitle
-                            .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    getResources().getDrawable(R.drawable.ic_arrow_up), null);
-                }
-            }
-        });
+        showRemarkPanel(StringUtil.isNotEmpty(bean.note));
         receiveDetailBinding.tvSendZhipianZhiji.setText(bean.process_unit_name);
         receiveDetailBinding.tvSendZhipianDate.setText(bean.datet);
         receiveDetailBinding.tvZhipianRemark.setText(bean.note);
@@ -130,4 +140,29 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the remark panel in the state the user chose, or hides title and body when the record
+     * has no note. Hiding leaves remarkExpanded alone, so a later note opens as chosen before.
+     */
+    private void showRemarkPanel(boolean hasNote) {
+        if (hasNote) {
+            receiveDetailBinding.flyRemarkTitle.setVisibility(View.VISIBLE);
+            applyRemarkExpanded();
+        } else {
+            receiveDetailBinding.flyRemarkTitle.setVisibility(View.GONE);
+            receiveDetailBinding.flyZhipianRemark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the remark body and the arrow icon of its title in line with remarkExpanded.
+     */
+    private void applyRemarkExpanded() {
+        receiveDetailBinding.flyZhipianRemark.setVisibility(remarkExpanded ? View.VISIBLE : View.GONE);
+        int arrow = remarkExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        receiveDetailBinding.tvRemarkTitle
+                .setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        getResources().getDrawable(arrow), null);
+    }
 }
